When several agents publish the bulk power state, the departure of any one of them makes BulkPowerStateSource report BPFUNKNOWN, even though another publisher is still connected and has told us the state. Publishers only speak on a change, so the wrong value can last a long time. BPFUNKNOWN should follow a departure only when no remaining publisher has a state to offer. Otherwise the state in use stays, or the most recent report among the remaining publishers takes over. Startup must likewise not override a report already received. Operators also need a query showing what each publisher last reported and which one is in use.

The source treats all publishers as one anonymous voice. In onStatusMessage the notification's new state goes straight to feed, and nothing about the sender is kept. In disconnected, the first departing agent that carries the publisher property causes BPFUNKNOWN to be fed, with the committed state as the old state, and the method returns. Neither method can tell whether the agent that left is the one whose state is in use, because that is never recorded.

With a single publisher this is right: when it leaves, nobody knows the state any more. With two it is wrong in both directions. If the idle one leaves, a perfectly good state is thrown away. If the one in use leaves, the other's last word is ignored although it is still connected. The damage also lasts, because the source listens to change notifications: a surviving publisher that sees no change probably sends nothing, so the unknown value stays until something happens on its side.

Take power-a reporting BPF0 and then power-b reporting BPF3, so that BPF3 is in use. Now power-a disconnects. Under the present lines the loop finds the publisher property on power-a and feeds BPF3 to BPFUNKNOWN, which is committed once its debounce delay has passed, while power-b still stands by BPF3. Under the new lines power-a's report is dropped, power-b is still in the map as the active publisher, and nothing is fed at all.

Take the same start, but let power-b disconnect. Today that also gives BPFUNKNOWN. With the new lines the active publisher is gone, power-a is the latest remaining reporter, and the source feeds a change from BPF3 to BPF0. If power-a then leaves too, the map is empty and BPFUNKNOWN is fed, exactly as a lone publisher's departure does now.

So I need a small memory: the last report per publisher name, plus the name of the publisher whose state was fed last. A LinkedHashMap fits if each report is removed before it is put back, since iteration order then equals arrival order and the last key is the most recent reporter. I prefer that to comparing transition timestamps. Those come from different agents, and today the source simply lets the most recently received notification win; arrival order keeps that rule.

I considered fixing this only in disconnected, by asking whether any other publisher is still connected and skipping the feed if so. That handles the idle publisher leaving, but when the active one leaves it would keep presenting a state whose author is gone. A vote among publishers, or a configured priority, would be the other extreme: it would change which state wins while everyone is connected, and nothing in the present behaviour suggests that is wanted. Latest report wins stays the rule, and only departures change.

The off-line case needs care. Today a notification that shows the publisher in PhaseState.OFF_LINE is ignored, and the later disconnect does the work. I keep that timing and feed nothing at that moment, but I do withdraw the publisher's report. Otherwise an agent that is already on its way out could be picked as the successor when another one disconnects. If the withdrawn publisher is the active one, its name stays in activePublisher but is no longer in the map, so the next publisher departure, normally its own, triggers the takeover.

A publisher that never reported can also disconnect. If somebody else is active and still has a report, nothing happens. If nobody has one, BPFUNKNOWN is fed as today. Several publishers leaving in one call are removed together before the successor is chosen, so a departing agent cannot take over for another from the same call, and there is still at most one feed per call.

For a takeover I use the current time and the committed state as old state, the same as the present BPFUNKNOWN feed. The successor's own transition time may be well before the change being replaced, and listeners would see time run backwards. Feeding the successor's state even when it equals the committed one is deliberate: the departing publisher may have left a different state waiting in the debouncer, and the feed should displace it. Repeats probably reach the debouncer already when two publishers agree, but how it treats them is worth checking.

The seed in start has the same flaw in miniature. It feeds BPFUNKNOWN whenever nothing has been committed yet. If a publisher has reported BPF_CAMERA_OFF just before, with the default delay of 800 ms, that state is still pending and the committed state is null, so the seed goes in on top and probably cancels it. Requiring that no report is held closes this. When nobody has reported, the seed behaves as before. Existing tests call feed directly, which records no publisher, so their starts take the same path as now.

Locking stays simple. The map and the active name are guarded by the existing lock, and recording a report and feeding it happen in one synchronized block, so a disconnect cannot slip between the two. Since feed takes the same lock and Java monitors are reentrant, it can be called from inside. The committed state is already read under this lock in start, so I introduce no new lock order towards the debouncer.

One race remains and it is not new: a notification processed after its sender's disconnect would be taken as a fresh report. Today that state would be fed as well. The difference is that it now also stays on record until that agent disconnects again. Whether the messaging layer can reorder the two still has to be checked, so I leave it alone and do not build a guard on a guess.

For operators I add a query that prints one line per publisher with its state and transition time, and marks the one in use. Without it a takeover would be hard to understand from the committed state alone. I leave the text of getStats as it is, since somebody may parse it. At shutdown, once the listeners are removed, the reports can only go stale, so they are forgotten before the pipeline closes.

The bookkeeping goes into package-private methods that take plain names, in the same spirit as feed, which tests already call directly, so no bus is needed. Tests should pin down the idle departure that feeds nothing, the active departure that falls back to the latest remaining report, the last departure that gives BPFUNKNOWN, and a joint departure. They should also cover an off-line publisher never being chosen, a re-report that moves its sender to the end of the order, and a start with a pending BPF_CAMERA_OFF report that survives. ThermalMain and ChillerMain only register through addListener, whose signature is unaffected.

@@ -1,5 +1,10 @@
 package org.galvirio.ccs.subsystem.common.states;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
@@ -30,8 +35,14 @@
  * </p>
  * <p>
  * The source filters to {@link StatusStateChangeNotification}s from agents that carry the bulk-power publisher agent property,
- * reads the old and new state via {@link #stateOf(org.galvirio.ccs.bus.states.StateBundle)}, and feeds the pipeline. When such an
- * agent disconnects, {@code BPFUNKNOWN} is fed.
+ * reads the old and new state via {@link #stateOf(org.galvirio.ccs.bus.states.StateBundle)}, and feeds the pipeline.
+ * </p>
+ * <p>
+ * There may be several publishers. The latest report wins, whichever publisher sends it, and the last report of each publisher is
+ * remembered. When the publisher whose state is in use disconnects, the most recent report among the remaining publishers takes
+ * over; {@code BPFUNKNOWN} is fed only if none of them has reported a state. The departure of a publisher whose state is not in
+ * use changes nothing.
+ * </p>
  *
  */
 public class BulkPowerStateSource implements HasLifecycle, AgentPresenceListener {
@@ -54,6 +65,20 @@
 
     private final Object lock = new Object();
     private volatile boolean running = false;
+
+    /**
+     * The last report of one publisher.
+     */
+    private record PublisherReport(CCSTimeStamp timestamp, BulkPowerState state) {
+    }
+
+    // Last report of each publisher by agent name, in order of arrival (most recent last).
+    // Guarded by lock.
+    private final Map<String, PublisherReport> reports = new LinkedHashMap<>();
+
+    // Name of the publisher whose state was fed last, null if there is none. It may be missing from
+    // reports while that publisher is off line but not yet disconnected. Guarded by lock.
+    private String activePublisher;
 
     private DebounceStateChangeListener<BulkPowerState> debouncer;
     private CoalescingStateChangeListener<BulkPowerState> coalescer;
@@ -104,10 +129,11 @@
     public void start() {
         // Set before seeding; from here addListener throws.
         running = true;
-        // Seed BPFUNKNOWN as the initial state unless a state has already been committed. This is serialized with feed() on
-        // `lock`, so a live change fed during start() and this seed cannot interleave.
-        synchronized (lock) {
-            if (debouncer.getCommittedState() == null) {
+        // Seed BPFUNKNOWN as the initial state unless a state has already been committed or a publisher has already reported
+        // one that may still be waiting for its debounce delay. This is serialized with feed() on `lock`, so a live change fed
+        // during start() and this seed cannot interleave.
+        synchronized (lock) {
+            if (debouncer.getCommittedState() == null && reports.isEmpty()) {
                 debouncer.stateChanged(CCSTimeStamp.currentTime(), null, BulkPowerState.BPFUNKNOWN);
             }
         }
@@ -118,6 +144,11 @@
         // Bus listeners are removed first so events stop arriving before the pipeline is closed.
         getMessagingAccess().removeStatusMessageListener(statusListener);
         getMessagingAccess().getAgentPresenceManager().removeAgentPresenceListener(this);
+        // Without the bus listeners the reports can only go stale, so they are forgotten.
+        synchronized (lock) {
+            reports.clear();
+            activePublisher = null;
+        }
         closePipeline();
     }
 
@@ -163,24 +194,33 @@
             return;
         }
         BulkPowerState newState = stateOf(notification.getNewState());
-        // Notifications carrying no bulk power state are ignored, and so is a publisher going off
-        // line: its departure feeds BPFUNKNOWN, not its last state.
-        if (newState == null || notification.getNewState().isInState(PhaseState.OFF_LINE)) {
+        // Notifications carrying no bulk power state are ignored.
+        if (newState == null) {
             return;
         }
+        String publisher = notification.getOriginAgentInfo().getName();
+        // A publisher going off line feeds nothing here: its disconnection decides what comes next.
+        if (notification.getNewState().isInState(PhaseState.OFF_LINE)) {
+            publisherOffLine(publisher);
+            return;
+        }
         // the old state may be null and is passed on as is
-        feed(notification.getStateTransitionTimestamp(), stateOf(notification.getOldState()), newState);
+        publisherReported(publisher, notification.getStateTransitionTimestamp(),
+                stateOf(notification.getOldState()), newState);
     }
 
     @Override
     public void disconnected(AgentInfo... info) {
+        // Publishers that disconnect together are handled together, so that none of them can take
+        // over from another one and at most one state is fed per call.
+        List<String> departed = new ArrayList<>();
         for (AgentInfo a : info) {
-            // Feeds one BPFUNKNOWN per call even if several publishers disconnect together, with
-            // the committed state as the old state.
             if (a.hasAgentProperty("org.galvirio.ccs.subsystem.common.bulkPowerStatePublisher")) {
-                feed(CCSTimeStamp.currentTime(), debouncer.getCommittedState(), BulkPowerState.BPFUNKNOWN);
-                return;
-            }
+                departed.add(a.getName());
+            }
+        }
+        if (!departed.isEmpty()) {
+            publishersDeparted(departed);
         }
     }
 
@@ -192,10 +232,77 @@
     }
 
     /**
+     * Remembers a publisher's report and feeds it into the pipeline. The publisher becomes the active one.
+     *
+     * @param publisher the agent name of the publisher
+     * @param ts the time of the transition
+     * @param oldState the publisher's previous state, may be null
+     * @param newState the publisher's new state
+     */
+    void publisherReported(String publisher, CCSTimeStamp ts, BulkPowerState oldState, BulkPowerState newState) {
+        synchronized (lock) {
+            // Removed first so that the entry moves to the end; a plain put would keep its old place.
+            reports.remove(publisher);
+            reports.put(publisher, new PublisherReport(ts, newState));
+            activePublisher = publisher;
+            feed(ts, oldState, newState);
+        }
+    }
+
+    /**
+     * Withdraws the report of a publisher that is going off line, so that it can no longer take over from another one.
+     * Nothing is fed until a publisher disconnects.
+     *
+     * @param publisher the agent name of the publisher
+     */
+    void publisherOffLine(String publisher) {
+        synchronized (lock) {
+            reports.remove(publisher);
+        }
+    }
+
+    /**
+     * Forgets the given publishers. If the active publisher no longer has a report, the most recent remaining report is
+     * fed, or {@code BPFUNKNOWN} if there is none.
+     *
+     * @param publishers the agent names of the publishers that disconnected
+     */
+    void publishersDeparted(Collection<String> publishers) {
+        synchronized (lock) {
+            reports.keySet().removeAll(publishers);
+            if (reports.containsKey(activePublisher)) {
+                // The state in use comes from a publisher that is still there.
+                return;
+            }
+            activePublisher = latestReporter();
+            BulkPowerState nextState = activePublisher == null
+                    ? BulkPowerState.BPFUNKNOWN
+                    : reports.get(activePublisher).state();
+            // The change happens now, whenever the remaining publisher entered its state. It is fed
+            // even if it equals the committed state, since the departed publisher may have left
+            // another state pending.
+            feed(CCSTimeStamp.currentTime(), debouncer.getCommittedState(), nextState);
+        }
+    }
+
+    /**
+     * Name of the publisher with the most recent report, or {@code null} if there is no report. Must be called with
+     * {@code lock} held.
+     */
+    private String latestReporter() {
+        String latest = null;
+        for (String publisher : reports.keySet()) {
+            latest = publisher;
+        }
+        return latest;
+    }
+
+    /**
      * Feeds an observed transition into the pipeline.
      */
     void feed(CCSTimeStamp ts, BulkPowerState oldState, BulkPowerState newState) {
-        // Shares lock with the seed in start, so the two cannot interleave.
+        // Shares lock with the seed in start, so the two cannot interleave. Callers that also
+        // update the publisher reports hold it already, which makes both a single step.
         synchronized (lock) {
             debouncer.stateChanged(ts, oldState, newState);
         }
@@ -232,6 +339,25 @@
                 + " coalescedAway=" + coalescer.getPendingReplaced();
     }
 
+    /**
+     * Lists the last report of each publisher, one per line with the most recent last, and marks the one in use.
+     */
+    @Command(type = Command.CommandType.QUERY)
+    public String getPublisherStates() {
+        synchronized (lock) {
+            if (reports.isEmpty()) {
+                return "no publisher is reporting";
+            }
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, PublisherReport> entry : reports.entrySet()) {
+                PublisherReport report = entry.getValue();
+                String line = entry.getKey() + "=" + report.state() + " since " + report.timestamp();
+                lines.add(entry.getKey().equals(activePublisher) ? line + " (in use)" : line);
+            }
+            return String.join("\n", lines);
+        }
+    }
+
     public long getBpfUnknownDelayMs() {
         return bpfUnknownDelayMs;
     }
